The floating bottom bar's surface is always fixed at 56 high, and nothing lets a caller change that. Screens that want a taller or more compact bar, for example for larger touch targets or denser layouts, would have to copy the whole composable. The bar height should be settable when the content is built. Existing callers must keep the current 56 height without any change.

Right now the surface chain ends with SizeModifiers.height applied to the result of SurfaceDefaults.surfaceModifier with a literal 56.0F. The comment above that line says the height is fixed at 56, and the class header describes the surface as 56 high. Some other dimensions of the bar already come in from outside: paddingDp feeds the bottom padding, and pressState supplies the BarMetrics padding for the width modifier. The height is one of the sizes that are still hard-coded, along with the 24 side padding. That is why the feature belongs here and not in a shared helper.

I store the height as a new public final field, barHeightDp, next to the existing fields. There is a new twelve-argument constructor that takes it last. The existing eleven-argument constructor stays, and its signature does not change. It now delegates with 56.0F, so any code that builds the content today gets exactly the same surface. I prefer this to pulling a height out of BarMetrics through pressState. BarMetrics is read on every run and is currently used only for padding. Tying the height to it would change what that state means for whoever writes it, and I would still have to check where it is produced. A constructor value is easier to follow, and it matches how paddingDp already reaches the modifier chain.

The edge case is a height that is not positive, or NaN. A zero or negative height would collapse the surface. It would also probably leave the PackedIntSize stored by SelectionAction with a zero height, and then the press scale, the stretch and the glass paint all fall back to their no-size branches. So the constructor keeps the value only when barHeightDp > 0.0F and otherwise stores 56.0F. NaN fails that comparison, so it also falls back. The composition branch itself only swaps the literal for this.barHeightDp. The shadow, the shape, the padding, and the order in which the modifiers wrap each other stay as they are. The header comment and the comment above the surface modifier both mention 56, so I reword them to refer to the configurable height and its default.

A test should pin down four cases. The eleven-argument constructor yields barHeightDp equal to 56.0F. An explicit 64.0F is kept. Both 0.0F and Float.NaN become 56.0F.

For example, with the old constructor, barHeightDp is 56.0F, and the surface gets height(…, 56.0F), exactly as today. With the new constructor and 64.0F, the call becomes height(…, 64.0F). The onSizeChanged handler then probably reports a taller PackedIntSize, so the press scale and the glass paint are computed for that taller bar. With -10.0F, the stored value is 56.0F and the result matches the default.

@@ -3,7 +3,8 @@
  * and a drag offset held in remembered state. It runs only when composer.m3n4 allows it and
  * enabled is false. It remembers the bar size, press flag, drag offset, three Animatables and six
  * springs. From these it derives a target press scale, per-axis stretch and translation, animates
- * each target, and hands the results to DeformLambda on a padded, shadowed surface 56 high.
+ * each target, and hands the results to DeformLambda on a padded, shadowed surface barHeightDp
+ * high (56 unless another positive height is given).
  * SelectionAction is attached as the size-change handler, and BottomBarLambda, given the same
  * states, fills the box through boxWithConstraints.
  */
@@ -45,6 +46,11 @@
     public final List items;
     public final Animatable itemClickListener;
     public final StateCell selectedItemState;
+    /**
+     * Height of the bar surface in dp. The eleven-argument constructor uses 56, and a height that
+     * is not positive (or NaN) also falls back to 56.
+     */
+    public final float barHeightDp;
 
     public FloatingBottomBarContent(
             boolean enabled,
@@ -59,6 +65,25 @@
             Animatable itemClickListener,
             StateCell selectedItemState
     ) {
+        this(enabled, paddingDp, shape, selectedIndex, pressState, colors, tabColors, animationSpec, items,
+                itemClickListener, selectedItemState, 56.0F);
+    }
+
+    public FloatingBottomBarContent(
+            boolean enabled,
+            float paddingDp,
+            ScrollHost shape,
+            int selectedIndex,
+            State pressState,
+            CoroutineScope colors,
+            ContentStyle tabColors,
+            s71 animationSpec,
+            List items,
+            Animatable itemClickListener,
+            StateCell selectedItemState,
+            float barHeightDp
+    ) {
+        this.barHeightDp = barHeightDp > 0.0F ? barHeightDp : 56.0F;
         this.enabled = enabled;
         this.paddingDp = paddingDp;
         this.shape = shape;
@@ -317,8 +342,9 @@
                     composer.A(objRememberedValue17);
                 }
                 // Wraps the padded modifier in the swipe handler, a 24 shadow and the surface
-                // built from shape and floatingBar, then fixes the height at 56.
-                Modifier modifier3SurfaceModifier = SizeModifiers.height(SurfaceDefaults.surfaceModifier(IndexChecks.shadow(DeviceInfo.withSwipeHandler(modifier3PaddingEdges, (s71) objRememberedValue17), floatingBar, new ShadowStyle(24.0F, Color2.DEFAULT_SHADOW_COLOR, 0L, 0.11764706F, 44, 0)), shape, floatingBar, 0.0F, 0.0F, 0.0F, composer, 12582912, 188), 56.0F);
+                // built from shape and floatingBar, then fixes the height at barHeightDp (56 by
+                // default).
+                Modifier modifier3SurfaceModifier = SizeModifiers.height(SurfaceDefaults.surfaceModifier(IndexChecks.shadow(DeviceInfo.withSwipeHandler(modifier3PaddingEdges, (s71) objRememberedValue17), floatingBar, new ShadowStyle(24.0F, Color2.DEFAULT_SHADOW_COLOR, 0L, 0.11764706F, 44, 0)), shape, floatingBar, 0.0F, 0.0F, 0.0F, composer, 12582912, 188), this.barHeightDp);
                 int i = this.selectedIndex;
                 boolean zChanged5 = composer.g(density) | composer.e(i);
                 Object objRememberedValue18 = composer.g7h8();
